Watermark lines wider than the photo are cut off today. A long address or remark drawn in the bottom right corner starts off the left edge of the picture, and in the top left corner it runs past the right edge, so part of the text is lost. Watermark text should wrap onto further lines within the picture's width, so that every character stays readable.

drawLines takes each string it is given as exactly one line of text. In the right-bottom mode the x position is the bitmap width minus the padding minus paint.measureText(line). When the line is wider than the bitmap, x becomes negative, and the start of the line is drawn outside the canvas. In the top-left mode x is the padding, so the end of the line runs past the right edge. Nothing measures the text against result.getWidth() before drawing. A caller only gets a clean watermark if it splits its text itself. Most callers pass the strings straight in, and probably some of them build addresses or remarks of any length.

I want drawLines to break any line that does not fit into several pieces, and then lay those pieces out exactly as it lays out separate lines today. Both placement branches already index by i, and the right-bottom one also by lines.length. So if the array they loop over already holds the wrapped pieces, the bottom-right stack grows upward and the top-left stack grows downward without any change to the baseline maths. A small private helper does the wrapping before the loop. The other choice would be to compute the breaks inside each branch, but that would duplicate the logic and break the lines.length - 1 - i arithmetic the right-bottom branch depends on. Shrinking the text size to fit would also work, but twelve dp watermarks would quickly become unreadable, so wrapping is the better choice.

The helper uses Paint.breakText against a maximum width of the bitmap width minus the padding on both sides. This keeps a wrapped block symmetric and clear of both edges. Breaking is by character, which suits the mostly CJK watermark text these screens produce. Lines that already fit, and empty lines, pass through unchanged. The helper also turns null entries into empty strings, so the null check in the loop becomes redundant and the loop reads lines[i] directly. There are two edge cases. If the padding leaves no positive width, nothing is wrapped, and the drawing behaves as it does now. If breakText returns zero because a single glyph is wider than the space, the helper still takes one character so the loop always makes progress. The new code needs ArrayList and List imports.

Here is an example. A 1080 px wide photo at density 3 with padding 7 dp gives x = (int)(21 + 0.5) = 21, so the maximum width is 1080 - 42 = 1038. Suppose the text size is 12 dp, which is 36 px, and each glyph of a 40 character address measures 36 px. Today the line is 1440 px wide, and right-bottom x is 1080 - 21 - 1440 = -381, so roughly the first ten characters fall off the left edge. With wrapping, 28 glyphs fit (1008 ≤ 1038, while 29 would need 1044). The line becomes a 28 character piece above a 12 character piece, both right-aligned and both fully inside the picture. A short line such as a time stamp renders exactly as before.

A test should check three things: that a string narrower than the maximum width comes back as a single unchanged piece, that an overlong string splits into pieces whose widths are all within the maximum and which join back to the original, and that a null or empty entry still takes up one line slot.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Watermarks drawn on photos, saving, and size text.
@@ -91,9 +93,10 @@
         float lineHeight = metrics.descent - metrics.ascent;
         float x = dp2px(context, paddingX);
         float y = dp2px(context, paddingY);
-        String[] lines = text == null ? new String[0] : text;
+        // Lines wider than the bitmap minus the padding on both sides are broken into several lines.
+        String[] lines = wrapLines(paint, text == null ? new String[0] : text, result.getWidth() - 2 * x);
         for (int i = 0; i < lines.length; i++) {
-            String line = lines[i] == null ? "" : lines[i];
+            String line = lines[i];
             if (rightBottom) {
                 float baseline = result.getHeight() - y - (lines.length - 1 - i) * lineHeight - metrics.descent;
                 canvas.drawText(line, result.getWidth() - x - paint.measureText(line), baseline, paint);
@@ -104,4 +107,24 @@
         }
         return result;
     }
+
+    private static String[] wrapLines(Paint paint, String[] lines, float maxWidth) {
+        List<String> wrapped = new ArrayList<>();
+        for (String raw : lines) {
+            String line = raw == null ? "" : raw;
+            int start = 0;
+            while (maxWidth > 0 && start < line.length()
+                    && paint.measureText(line, start, line.length()) > maxWidth) {
+                int count = paint.breakText(line, start, line.length(), true, maxWidth, null);
+                // A single glyph wider than the space still takes a line of its own.
+                if (count <= 0) {
+                    count = 1;
+                }
+                wrapped.add(line.substring(start, start + count));
+                start += count;
+            }
+            wrapped.add(line.substring(start));
+        }
+        return wrapped.toArray(new String[0]);
+    }
 }
